The day strip can only change its selected day through a tap. The fragment has no way to move the selection itself, for example to jump to a given day, and no way to ask which day is selected. Each tap also rebinds every row just to move one green background. The tap handler reports the position the row had when it was bound, which can be wrong after the list changes. I want the selection to be movable and readable from outside, with or without telling the listener. A change of selection should repaint only the two rows involved, and a tap should always report the row's current day and position.

Today the adapter keeps the selection in the inherited `selectedIndex`. The constructor sets it to the middle of the list, and each full bind paints the row at that index green and every other row transparent. The click listener is built inside `onBindViewHolder` and captures two values from that bind, the `final int position` parameter and the `day` fetched for it. On a tap it writes that captured position into `selectedIndex`, calls `notifyDataSetChanged()`, and reports the captured day and position to the listener.

There are three problems in this. First, `selectedIndex` is only written in the constructor and inside that anonymous listener. The fragment creates the adapter and keeps it in `dailyAdapter`, but it cannot select a day in code, and it cannot read the selected day without reaching into inherited state. Second, `notifyDataSetChanged()` is a blunt tool for this job. The comment next to it is right that the old row must lose its green, but only two rows are affected, and a full data-set change rebinds every visible row. It also sets the texts and the match mark again, though they have not changed. Third, the captured `position` is the one the row had at bind time. RecyclerView documents that this value must not be kept for later use. If rows are inserted or moved without a full rebind, the tap marks the wrong index and reports a stale position.

My plan is to put all selection changes in one public method, `selectDay(int position, boolean notifyListener)`. It ignores positions outside `items` and returns false for them. Otherwise it stores the new index. When the index actually changes, it calls `notifyItemChanged` for the previous row and the new row, each with a private payload object. It calls the listener only when asked. The tap handler then becomes a thin call into it with `true`. The fragment can call it with `false` when it moves the selection itself and does not want its own callback to run again. A small `getSelectedDay()` returns the day at `selectedIndex`, or null when that index does not point into the list, which covers an empty strip.

To make the payload useful, I override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, only the background is repainted. If the list is empty or holds anything else, it falls through to `super`, and RecyclerView's default sends that on to the normal two-argument bind. The background rule moves into a small `paintSelection` helper, so the full bind and the partial bind cannot drift apart. I use a payload rather than a plain `notifyItemChanged(index)` for two reasons. It skips setting the texts again, and the default item animator reuses the same holder instead of crossfading a new one, so the strip does not flicker on every tap.

For the stale position, the listener reads `dayHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. For this to compile inside the anonymous class, the `dayHolder` local has to become final. The reported day now comes from `items.get(current)` inside `selectDay` instead of the captured `day`. So the listener always gets a matching pair of day and position. The captured `day` is still used for the texts during the bind. The `position` parameter stays `final`, which is harmless.

One behaviour stays as it is on purpose. Tapping the day that is already selected still reports it to the listener. Today every tap calls `onItemUpdated`, and the fragment probably relies on that to reload matches. In `selectDay` the repaint is skipped when the index does not change, but the listener call is not. Programmatic selection of the current day with `notifyListener` true also reports it again, for the same reason.

Edge cases. With an empty list the constructor still sets `selectedIndex` to 0. `selectDay` rejects every position then, and `getSelectedDay()` returns null instead of throwing. If the previous index is out of range, for example because the items shrank, only the new row is notified, because the previous one is checked against `items.size()` first. A negative position is rejected in the same way as one past the end.

An example with a strip of seven days: the constructor gives `selectedIndex` 3. Today, a tap on row 5 sets it to 5, rebinds all visible rows, and reports the day at 5 with position 5. Under the new lines the same tap sets 5 and sends selection-only binds to rows 3 and 5. Row 3 turns transparent and row 5 green, nothing else is rebound, and the listener gets the same day and 5. Calling `selectDay(0, false)` from the fragment repaints rows 3 and 0 and calls no listener. `selectDay(7, true)` returns false and changes nothing.

The header comment says that a tap rebinds all rows, and both it and the class Javadoc mention only a tap as moving the selection. The header becomes false and the Javadoc incomplete, so I rewrite them to describe the partial repaint and the public selection methods. The comment about the full rebind inside the click listener goes away with the call it explained.

A test should cover these points. After a tap on a row, only the old and new positions get a change notification with the selection payload. A selection-only bind leaves the text views alone and sets the right background. `selectDay` with `false` does not reach the listener, and with `true` it does, even for the day already selected. Out-of-range positions return false and leave `selectedIndex` as it was. On an empty list `getSelectedDay()` returns null. A tap after an item has been inserted above the row should report the row's new position, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows DailyMatch days in one layout and keeps the selection in the inherited selectedIndex. The
- * constructor sets it, and each bind paints the row at that index green and every other row
- * transparent. A tap moves the selection, rebinds all rows and then tells the listener.
+ * constructor sets it, and each full bind paints the row at that index green and every other row
+ * transparent. A tap or a call to selectDay moves the selection and repaints only the old and the
+ * new row; a tap always tells the listener, selectDay only when asked.
  */
 package app.football.list;
 
@@ -23,9 +24,13 @@
 
 /**
  * Horizontal day strip. The selected day is shown apart and days with matches carry a mark. A tap
- * selects the day and reports it with its position.
+ * selects the day and reports it with its position. The selection can also be moved and read from
+ * code.
  */
 public class DailyMatchAdapter extends ItemAdapter<DailyMatch> {
+
+    /** Payload that asks a row to repaint only its selection background. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DailyMatchAdapter(Context context, List<DailyMatch> payloads) {
         super(context, payloads);
@@ -49,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final DailyMatch day = items.get(position);
-        DayHolder dayHolder = (DayHolder) holder;
+        final DayHolder dayHolder = (DayHolder) holder;
 
         dayHolder.dayNameText.setText(day.getDayName());
         // String.valueOf is needed because setText with an int would be read as a string resource
@@ -59,19 +64,70 @@
         // A null hasMatch counts as false; INVISIBLE rather than GONE keeps the mark's space, so
         // rows line up.
         dayHolder.matchMark.setVisibility(Boolean.TRUE.equals(day.getHasMatch()) ? View.VISIBLE : View.INVISIBLE);
-        dayHolder.item.setBackgroundResource(position == selectedIndex ? R.color.green : R.color.transparent);
+        paintSelection(dayHolder, position);
 
         dayHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                // A full rebind is needed because the previously selected row must also lose its
-                // green background, not just the tapped one.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onItemUpdated(day, position);
+                // The bound position can be stale once rows move, so ask the holder where it is now.
+                int current = dayHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectDay(current, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the texts and the match mark are still right.
+        paintSelection((DayHolder) holder, position);
+    }
+
+    /**
+     * Moves the selection to the day at the given position. Only the previously selected row and
+     * the new one are repainted. Positions outside the strip are ignored.
+     *
+     * @param position       the day to select
+     * @param notifyListener whether the listener hears about the selection, even if it is unchanged
+     * @return true if the position was inside the strip
+     */
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size())
+            return false;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size())
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (notifyListener && listener != null)
+            listener.onItemUpdated(items.get(position), position);
+        return true;
+    }
+
+    /** Returns the selected day, or null when the selection does not point into the strip. */
+    public DailyMatch getSelectedDay() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
+    }
+
+    private void paintSelection(DayHolder dayHolder, int position) {
+        dayHolder.item.setBackgroundResource(position == selectedIndex ? R.color.green : R.color.transparent);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
     }
 
     public class DayHolder extends BaseViewHolder {
